Failures on the conversation screen are reported unreliably. A query error with no message opens an error dialog with an empty body. A provider that returns no cursor crashes the screen. If the screen is recreated while a refresh is running and that refresh then fails, the new screen keeps its loading placeholder forever. It can also lose its own refresh state. A failed delete is reported only while the screen is alive, while a successful one is always confirmed. Each failure should produce a readable message and leave the screen consistent.

The conversation screen has two kinds of failure. The first is the content provider query in onCreate. The second is background work: fetching new messages in getNew and deleting one in removeDM. The query failure fills errorMsg and dialogId and runs showError, which opens the SQLite dialog. A fetch failure fills errorMsg from the ConnectionException text id and posts showError. A delete failure posts its own small runnable with a toast. I want to fix each of these paths where it currently misreports.

Start with the query. The catch block copies e.getMessage() straight into errorMsg, and onCreateDialog uses that as the dialog body. An SQLiteException built without a detail message yields null, and the user gets a dialog with an error title, an OK button that finishes the activity and no text at all. Falling back to e.toString() when the message is empty costs nothing. For a bare exception, the body then reads "android.database.sqlite.SQLiteException" instead of nothing. When a message exists it is shown exactly as before.

The same block has a second gap. A ContentResolver query is allowed to return null rather than throw, for example when the provider cannot be reached. The present code passes the null straight to startManagingCursor and then to the adapter, and myCursor.moveToFirst() throws a NullPointerException that kills the activity. I will check for null after the query and route it through the same dialog with a short message naming the data URI. I also move startManagingCursor out of the try so it only ever sees a real cursor. It never threw SQLiteException, so nothing changes in what the catch covers. Both query paths now need to set errorMsg, set dialogId and run showError. I pull those three statements into one small private helper instead of writing them twice.

The more interesting problem is in showError itself. It acts on INSTANCE, the live activity, but it is a field of whichever instance posted it. It clears the loading state only when INSTANCE.isLoadingNew is true. Consider a fetch started by one instance followed by a rotation. The old instance is destroyed and INSTANCE becomes the new one. The saved action keeps the new one from fetching, so its isLoadingNew is false. If the list was empty, the new instance has inflated the loading stub. When the old fetch fails, showError sees INSTANCE.isLoadingNew as false and leaves listLoading visible. The toast appears, but the placeholder stays, because nothing else hides it until a fetch of the new instance ends.

The reverse case is also wrong. Suppose the new instance has started its own refresh when the old instance's fetch fails. The present lines clear INSTANCE.isLoadingNew and hide its spinner while its own fetch is still running, which allows a second concurrent fetch from the refresh button.

The fix is to treat the failed fetch as belonging to Conversation.this, the instance whose showError runnable was posted. I record whether that instance had a fetch running and clear its flag. Then I reset the live instance's placeholder and spinner only when the live instance has no fetch of its own. The placeholder is hidden only when the failing run was a fetch. For the ordinary case where INSTANCE is Conversation.this, the outcome is unchanged: its flag was true, it is cleared, the placeholder is hidden and hideLoading runs. For the query-error path, neither flag is set, so only hideLoading runs, which is exactly what happens today.

I considered reading the saved BUNDLE_KEY_LOADING_NEW in the new instance so it knows a fetch is in flight. That would change how recreation behaves on success too, and it is not an error-handling matter. Keying the cleanup on the posting instance solves the failure case without touching the success path.

The delete failure has two faults. Its runnable does both the spinner reset and the toast inside "if (INSTANCE != null)". A delete that fails after the user has left the screen is therefore never reported. Meanwhile toastDelete shows its confirmation unconditionally using the posting instance's application context. The failure deserves at least the same visibility as the success, so the toast moves outside the check, with the same getApplicationContext() call the runnable already uses.

The second fault is the spinner. removeDM deliberately does not set isLoadingNew, so a refresh can run alongside a delete. The error path currently calls INSTANCE.hideLoading() even when that refresh is still going, and the spinner disappears mid-fetch. I only hide it when INSTANCE.isLoadingNew is false. The comment above removeDM has to change to match this.

The delete toast also gives no sign of what failed. A connection-error text alone looks the same as a failed refresh. Prefixing it with the title string of the delete action, which the confirmation dialog already uses, tells the user it was the delete. The success path is left as it is.

Some edge cases need checking. showError still returns early when INSTANCE is null or has no window. In that case the posting instance's flag stays set, but that instance is already destroyed, so nothing reads it. dialogId and errorMsg are still read from the posting instance. The only dialog path runs synchronously from onCreate, where INSTANCE is the posting instance, so onCreateDialog reads the right message. onPause clearing errorMsg and dialogId is untouched. The null-cursor text is plain English, but the dialog already shows raw SQLite text, so it fits what the dialog presents today.

Tests should pin down a few things. An SQLiteException without a message must give a dialog body equal to its toString(). A null cursor from the provider must open the error dialog instead of crashing. After a simulated recreation, a failure posted by the earlier instance must hide the new instance's loading stub. The same failure must leave a running refresh on the new instance with its flag and spinner intact. A delete failure must produce a toast when INSTANCE is null and must not hide the spinner while isLoadingNew is true.

@@ -209,15 +209,21 @@
                             String.valueOf(userId)
                     },
                     "my_dm_id DESC");
-            startManagingCursor(myCursor);
         } catch (SQLiteException e) {
-            // The query failed, so the adapter is never created; showError opens the SQLite
-            // dialog, whose OK button finishes the activity.
-            errorMsg = e.getMessage();
-            dialogId = DIALOG_SQLITE_ERROR;
-            runOnUiThread(showError);
+            // The query failed, so the adapter is never created; the SQLite dialog is opened and
+            // its OK button finishes the activity. Some SQLite errors carry no message, so the
+            // exception itself is shown rather than an empty dialog.
+            final String msg = e.getMessage();
+            showQueryError(TextUtils.isEmpty(msg) ? e.toString() : msg);
             return;
         }
+        // A provider may return null instead of throwing; that is reported through the same
+        // dialog rather than failing later on the null cursor.
+        if (myCursor == null) {
+            showQueryError("No direct messages returned for " + getIntent().getData());
+            return;
+        }
+        startManagingCursor(myCursor);
 
         createAdapter();
         // An empty result inflates the loading stub so the list area shows progress until showNew
@@ -439,6 +445,16 @@
         return dialog2;
     }
 
+    /**
+     * Reports a failed query of the direct messages in onCreate through the SQLite error dialog,
+     * whose OK button finishes the activity.
+     */
+    private void showQueryError(String msg) {
+        errorMsg = msg;
+        dialogId = DIALOG_SQLITE_ERROR;
+        runOnUiThread(showError);
+    }
+
     private void createAdapter() {
         // Gets the same URI, projection, selection, arguments and order as the query in onCreate.
         // The name column is full_name or screen_name depending on the preference. The four
@@ -602,8 +618,8 @@
     }
 
     private void removeDM(final long id) {
-        // Does not set isLoadingNew, so a refresh can run at the same time. toastDelete or
-        // the error toast below hides the spinner.
+        // Does not set isLoadingNew, so a refresh can run at the same time. toastDelete hides the
+        // spinner on success; on failure it is hidden only when no refresh is still running.
         showLoading();
         new Thread() {
             @Override
@@ -613,16 +629,21 @@
                     // is not requeried here.
                     srvManager.removeDM(accountId, id);
                 } catch (ConnectionException e) {
-                    final String msg = getString(e.getTextId());
+                    // Prefixed with the delete action's title so the toast is not mistaken for a
+                    // refresh failure.
+                    final String msg = getString(R.string.context_delete) + ": "
+                            + getString(e.getTextId());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If no instance is live, neither the spinner change nor the toast
-                            // happens.
-                            if (INSTANCE != null) {
+                            // The spinner is left alone while the live instance is still
+                            // refreshing, so it keeps showing that work.
+                            if (INSTANCE != null && !INSTANCE.isLoadingNew) {
                                 INSTANCE.hideLoading();
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                             }
+                            // Reported like the confirmation in toastDelete, even when no instance
+                            // is live, so a failed delete is never dropped silently.
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     });
                     return;
@@ -697,15 +718,17 @@
             if (INSTANCE == null || INSTANCE.getWindow() == null) {
                 return;
             }
-            // Clears the loading state only when a fetch was running.
-            if (INSTANCE.isLoadingNew) {
-                if (INSTANCE.listLoading != null) {
+            // The failed fetch belongs to the instance that posted this runnable, which may have
+            // been replaced by a recreated one. Its own flag is cleared; the live instance's
+            // placeholder and spinner are reset only when it has no fetch of its own running.
+            final boolean ownFetch = Conversation.this.isLoadingNew;
+            Conversation.this.isLoadingNew = false;
+            if (!INSTANCE.isLoadingNew) {
+                if (ownFetch && INSTANCE.listLoading != null) {
                     INSTANCE.listLoading.setVisibility(View.GONE);
                 }
-                INSTANCE.isLoadingNew = false;
-            }
-
-            INSTANCE.hideLoading();
+                INSTANCE.hideLoading();
+            }
             // The SQLite path sets dialogId and gets a dialog, while connection errors leave it at
             // -1 and get a toast with errorMsg.
             if (dialogId >= 0) {
